When a note without any text is confirmed, the save is refused silently: no message appears and nothing tells the user what is missing. When a title error is signalled, the device only vibrates, even if the title field has scrolled out of sight. A refused note should always show the existing empty-name message on the title field, vibrate, and bring the user to that field. The message should go away once a title is typed or the note is saved. Drug items, which have no title field, should get neither the message nor the vibration.

The weakest point is `saveNote`. It serializes the three inputs, and if the result is blank while `input1` is visible, it returns. Nothing else happens on that path. The user has tapped confirm, the note is not stored, and the screen looks exactly as it did before the tap.

The other half of the problem sits in the observers. `titleErrorShown` only calls `view.vibrate()`, while the text of the error is set separately by `titleValid`, which writes `R.string.save_photo_empty_name_msg` to `input1.error`. If the user is typing in the third field on a small screen, the title field can be scrolled away, so the vibration comes with no visible explanation. The refusal in `saveNote` reaches neither observer, because it returns before any call to the view model.

I want one function that stands for "this note needs a title", used by both `saveNote` and the `titleErrorShown` observer. `rejectEmptyTitle` sets the message, vibrates, and moves focus and scroll position to the title field. The `titleValid` observer keeps its role of setting and clearing the message, but it goes through a small shared helper, `bindTitleError`, so the message string is chosen in one place only.

An alternative is to have `saveNote` ask the view model to validate the inputs and let its streams report the result. That would be shorter, but the feedback would then depend on the view model judging a blank note exactly as the guard in `saveNote` does. It probably does, but the guard is a decision of the fragment, so I prefer that the fragment also explains it. I also leave the condition itself alone. A note with a comment but no title passes this guard today, and turning that into a refusal would change which notes can be saved, which is not the purpose here.

Drug items need separate care. The comment in `saveNote` says that their title field is hidden and that clearing all fields still saves the empty text. The fragment is also created for more than free-text items, since the drug navigator uses it in a second branch as well, so this case probably matters in practice. Today a false `titleValid` sets an error on a field nobody can see, and `titleErrorShown` vibrates about a title the user has no way to enter. Both helpers therefore check `input1.isVisible()`, and for a hidden title no message is set and no vibration happens. The cost is that such an item loses the vibration if the view model signals a title error for it, but a vibration that demands an impossible action is worse than none.

Once the fragment raises the message itself, it also has to clear it. I cannot assume that `titleValid` emits true after a refusal that the view model never heard about. The text listener therefore clears the message as soon as the title contains something other than whitespace. It does this before `viewModel.checkNoteContent(readInputs())`, so if the view model still objects and emits false, its verdict comes last and the message returns. Typing only in the other two fields leaves the message in place, because the title is still empty.

That leaves one case. After a refusal the user may fill in only the comment, and the guard in `saveNote` then lets the note through. The title stays blank, so the text listener never clears the message, and a saved note would still carry an error. The `noteUpdated` observer therefore clears it as well. I do this before `bindNote`, because rebinding sets the field texts and so probably runs the text listeners, and any new verdict from the view model should again have the last word.

For the move to the title field, `requestFocus` on `input1` should hand focus to the editable view inside it. Focus alone may not be enough, because the error text can make the field taller and the new height is only known after layout. I therefore post a `requestRectangleOnScreen` call that covers the whole field. The posted block uses a local reference to the field, because the `input1` getter goes through `requireView()` and would throw if the view were destroyed before the block runs.

Take a free-text item with title "", recipient "" and comments "", and assume that this serializes to a blank string. Under the present lines, `saveNote` finds the text blank and the title visible, and returns with no feedback. Under the new lines, the same tap sets the empty-name message on `input1`, vibrates, focuses the field and scrolls to it, and `updateFreeText` is still not called. If the user then types "C" as the title, the listener sees a title that is not blank and clears the message.

Now take a drug item with the same three empty values. The present lines call `updateFreeText` with the blank text, because `input1` is not visible, and the new lines do the same. If `titleValid` emits false for that item, the present lines put the message on the hidden field, whereas the new lines set the error to null.

While I am in `saveNote`, I read the inputs once and keep the serialized text in a local value. The text that is checked is then the text that is stored, and the guard is easier to read. The value passed to `updateFreeText` is the same as before.

Tests should pin down that confirming a blank free-text note sets the error and never calls `updateFreeText`, and that typing a title clears the error. They should also cover a blank drug note, which must still be saved without a title error, and a successful save with an empty title, after which no message raised by an earlier refusal may remain. Whether the view model ever leaves confirm enabled for a blank note still has to be checked, but the guard exists for that case and should explain itself when it applies.

@@ -9,6 +9,7 @@
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -75,11 +76,12 @@
         viewModel = ViewModelProviders
             .of(this, viewModelFactory)[NoteDetailsViewModel::class.java].apply {
                 // After a save the confirm button is disabled until the next edit, the host is
-                // notified, the fields are rebound from item.freetext and the activity closes if
-                // it hosts this fragment.
+                // notified, a title message left from an earlier refusal is cleared, the fields are
+                // rebound from item.freetext and the activity closes if it hosts this fragment.
                 noteUpdated.observe(viewLifecycleOwner, Observer {
                     uiConfirmNoteChanges?.isEnabled = false
                     findCallback()?.onNoteUpdated(item)
+                    bindTitleError(false)
                     bindNote(NoteContent.parse(item.freetext))
                     finishIfInActivity()
                 })
@@ -92,7 +94,9 @@
                 })
 
                 titleErrorShown.observe(viewLifecycleOwner, Observer {
-                    view.vibrate()
+                    // The title field may be scrolled away, so vibrating alone would not explain
+                    // what is wrong.
+                    rejectEmptyTitle()
                 })
 
                 ratingStyleEvent.observe(viewLifecycleOwner, Observer {
@@ -118,8 +122,7 @@
                 })
 
                 titleValid.observe(viewLifecycleOwner, Observer {
-                    // A null error clears any previous message on the title field.
-                    input1.error = if (it) null else getString(R.string.save_photo_empty_name_msg)
+                    bindTitleError(!it)
                 })
 
                 loadItem(item)
@@ -176,6 +179,8 @@
         // button.
         listOf(input1, input2, input3).forEach {
             it.addAfterTextChangedListener {
+                // Cleared before the check, so a new verdict of the view model has the last word.
+                clearTitleErrorWhenFilled()
                 viewModel.checkNoteContent(readInputs())
             }
         }
@@ -200,13 +205,57 @@
     }
 
     private fun saveNote() {
-        // A blank serialized note is rejected only while the title field shows; for a drug item,
-        // where it is hidden, clearing all fields still saves the empty text.
-        if (readInputs().serialize().isBlank() && input1.isVisible()) {
+        val freetext = readInputs().serialize()
+
+        // A blank serialized note is rejected, with a message, only while the title field shows;
+        // for a drug item, where it is hidden, clearing all fields still saves the empty text.
+        if (freetext.isBlank() && input1.isVisible()) {
+            rejectEmptyTitle()
             return
         }
 
-        viewModel.updateFreeText(item, readInputs().serialize())
+        viewModel.updateFreeText(item, freetext)
+    }
+
+    /**
+     * Tells the user that the note needs a title: message, vibration and a jump to the title field.
+     * Does nothing while that field is hidden, because the user could not enter a title then.
+     */
+    private fun rejectEmptyTitle() {
+        if (!input1.isVisible()) {
+            return
+        }
+
+        bindTitleError(true)
+        requireView().vibrate()
+        revealTitleField()
+    }
+
+    /**
+     * Shows or clears the empty-title message. A hidden title field never gets the message; a null
+     * error clears any previous one.
+     */
+    private fun bindTitleError(isTitleMissing: Boolean) {
+        val showMessage = isTitleMissing && input1.isVisible()
+        input1.error = if (showMessage) getString(R.string.save_photo_empty_name_msg) else null
+    }
+
+    private fun clearTitleErrorWhenFilled() {
+        if (!input1.text?.toString().isNullOrBlank()) {
+            bindTitleError(false)
+        }
+    }
+
+    private fun revealTitleField() {
+        // Kept in a local value because the input1 getter needs the fragment's view, which may be
+        // gone when the posted block runs.
+        val titleField = input1
+        titleField.requestFocus()
+
+        // Posted so that the field's size already includes the message.
+        titleField.post {
+            titleField.requestRectangleOnScreen(Rect(0, 0, titleField.width, titleField.height))
+        }
     }
 
     private fun bindNote(note: NoteContent) {
